The rubber duck checks only cover two player yaws, 90 and 0, and both run where water or a level-1 liquid sits at the target spot. Nothing checks a duck placed on plain dry ground. Nothing covers the other two quarter turns, where the duck should face SOUTH or WEST. A mistake in the facing for a yaw of 180 or 270, or a duck that comes out waterlogged on dry ground, would pass unnoticed. The tests should cover all four quarter turns on dry ground, starting from a cleared spot so that leftover water cannot affect the result.

The `duck` helper sets the player's yaw with `m_146922_`, gives a rubber duck and uses it on the block at `x 63 70`. It then reads the state at `x 64 70` and builds a string from five parts: the facing, the waterlogged flag, the facing after `Rotation.CLOCKWISE_90`, the facing after `Mirror.FRONT_BACK`, and whether the fluid is `Fluids.f_76193_`. The helper never prepares the target block, so whatever sits at `x 64 70` shapes the result. `duckBeef` uses this on purpose. It puts full water at x 70 and expects "EAST true SOUTH WEST true" for yaw 90. It puts level-1 water at x 72 and expects "NORTH false EAST NORTH false" for yaw 0.

That leaves two gaps. Yaw 180 and yaw 270 are never exercised, so half of the horizontal facings are unchecked. Dry placement is never checked on its own either. The only "false" waterlogged case is the level-1 one, which tests a rule about partial liquid, not about air. A test of dry placement should not rely on the spot happening to be empty. An earlier call or a stray block could leave water there.

I want a small helper that clears the target with `setblock x 64 70 minecraft:air` and then delegates to `duck`. I prefer this to adding a flag to `duck`. The existing water cases need the spot filled, so `duck` should keep leaving the block alone, and their calls and expected strings stay exactly as they are. The clearing helper goes through `run`, the same way `duckBeef` already sets water with `run("setblock ...")`. That keeps the style consistent.

The two known results give the rule. Yaw 0 gives NORTH and yaw 90 gives EAST. So the duck faces the opposite of the direction the player looks, since yaw 0 looks south and yaw 90 looks west. From that, yaw 180 (looking north) should give SOUTH, and yaw 270 (looking east) should give WEST. For the derived columns, a clockwise quarter turn takes SOUTH to WEST and WEST to NORTH. The existing cases show the mirror takes EAST to WEST and leaves NORTH as NORTH, so `FRONT_BACK` swaps east and west and keeps the north–south axis. SOUTH therefore stays SOUTH under the mirror and WEST becomes EAST. On air the waterlogged flag should be false and the fluid should not be water. Yaw 180 should give "SOUTH false WEST SOUTH false", and yaw 270 should give "WEST false NORTH EAST false".

I also want dry versions of yaw 0 and yaw 90 so that all four quarter turns sit in one place. Yaw 0 on air should give the same string as the level-1 case, "NORTH false EAST NORTH false". Yaw 90 on air should give "EAST false SOUTH WEST false". That differs from the water case only in the two water columns, which isolates exactly what the water contributes.

To pin the clearing itself, the new test first puts full water at one of its spots with `setblock ... minecraft:water`, then places a duck there through the clearing helper. Through plain `duck`, that spot would give a waterlogged result, "SOUTH true WEST SOUTH true" for yaw 180. Through the clearing helper it must give "SOUTH false WEST SOUTH false".

For the spots I pick x 66, 68, 74 and 76. These are close to the 70 and 72 that `duckBeef` uses, so they should be in reach of the player, and they do not collide with the existing spots. The ground at `x 63 70` is probably solid along this stretch, as it is for 70 and 72, but that still has to be checked if placement ever fails. The new test uses its own x values, so test order does not matter.

The header comment describes what `duck` does, and it should also mention the clearing helper and the dry four-yaw coverage. Nothing in `storm`, `tradesTabDiscs` or the existing duck assertions changes.

@@ -3,6 +3,8 @@
  * and the rubber duck and beef can items. duck turns the player to yaw r and uses a rubber duck on
  * the block below x 64 70. It reports the placed block's facing, its waterlogging, its facing
  * after a 90 degree turn and after a front-back mirror, and whether its fluid is Fluids.f_76193_.
+ * dryDuck first clears x 64 70 to air and then does the same, so the duck is placed on dry ground
+ * whatever stood there before; it is used to cover all four quarter turns of the player's yaw.
  */
 package net.mcreator.acidid;
 
@@ -30,6 +32,10 @@
 		var b = server.m_129783_().m_8055_(new BlockPos(x, 64, 70));
 		return b.m_61143_(FACING) + " " + b.m_61143_(WATERLOGGED) + " " + b.m_60717_(Rotation.CLOCKWISE_90).m_61143_(FACING) + " "
 				+ b.m_60715_(Mirror.FRONT_BACK).m_61143_(FACING) + " " + (b.m_60819_().m_76152_() == Fluids.f_76193_);
+	}
+	static String dryDuck(int x, float r) {
+		run("setblock " + x + " 64 70 minecraft:air");
+		return duck(x, r);
 	}
 	@Test
 	void storm() {
@@ -76,4 +82,15 @@
 		assertEquals("1 13", c.m_41613_() + " " + f.m_38702_());
 		f.m_38705_(20);
 	}
+	@Test
+	void duckDryYaws() {
+		// Water left at the spot must be cleared, so yaw 180 gives a dry duck facing SOUTH.
+		run("setblock 74 64 70 minecraft:water");
+		assertEquals("SOUTH false WEST SOUTH false", dryDuck(74, 180));
+		// Yaw 270 gives WEST, which turns to NORTH and mirrors to EAST.
+		assertEquals("WEST false NORTH EAST false", dryDuck(76, 270));
+		// Yaw 0 and 90 on dry ground match the liquid cases except for the water columns.
+		assertEquals("NORTH false EAST NORTH false", dryDuck(66, 0));
+		assertEquals("EAST false SOUTH WEST false", dryDuck(68, 90));
+	}
 }
